On tablets, choosing an entry in the profile popup that leads to the screen already open starts another copy on top of it. Back then returns to an identical screen. Popup navigation should replace the current screen in that case, just as tapping the name area does on phones.

The name-area tap in onClick reads mainActivity.requestedFragment before it navigates. When the fragment code it is about to start matches that value, it finishes the current activity so no duplicate is left behind. The popup's onItemClick has no such step. Every matching branch except logout sets nextFragment, builds an intent with "req_frag" and starts a new MainActivityOTT, and the old activity always stays. So a tablet user who opened the account screen (28) and picks the account item again ends up with two account screens stacked. The same happens for the select-profile (27), settings (29), favourites (21), create-account (20), login (19) and magazine (9) entries.

I follow the pattern onClick already uses. I capture requestedFragment at the top of the listener, and after the branches I finish when nextFragment equals it. Folding all the branches into a single start block would also work, but it would touch every branch for no behavioural gain. The branches already leave nextFragment set, so a single comparison after the chain is enough. The check goes after popupWindow.dismiss(). Finishing first would let the activity go away while its popup window is still attached. Dismissing first keeps the teardown clean. I extend the existing comment above the dismiss to say so.

Here are some examples. With the activity opened for 28 and the account item picked, today a second 28 screen starts and the first remains. With the change, the new one starts and the first finishes. With the activity on 28 and favourites picked, nextFragment is 21, so nothing finishes, as before. Logout never sets nextFragment, so it stays -1. The guard on -1 keeps the logout path as it is, with LogoutTask and deleteToken running and LogoutTask doing its own restart. A click on a non-string item or on unmatched text also leaves -1 and only dismisses.

A test should pin down three things. Picking the item for the current fragment finishes the activity after a new one is started. Picking a different item does not finish it. Logout does not trigger the extra finish.

@@ -184,6 +184,9 @@
                 new PopupListAdapter.OnPopupItemClickListener() {
                     @Override
                     public void onItemClick(PopupListAdapter.TextViewHolder holder, int position) {
+                        // Captured before navigation, as in onClick, so picking the fragment this
+                        // activity already shows replaces it instead of stacking a copy.
+                        int requestedFragment = mainActivity.requestedFragment;
                         TextView textView = holder.textView;
                         // The clicked row is tinted with the selected color before navigation
                         // starts.
@@ -240,8 +243,15 @@
 
                         }
                         // Runs for every click, so the popup closes even when the item text
-                        // matches no action.
+                        // matches no action. It closes before any finish below so the popup
+                        // window does not outlive its activity.
                         popupWindow.dismiss();
+                        // Example: on a tablet, this activity was opened with fragment 28 and the
+                        // account item is picked. A new copy with 28 starts and this one
+                        // finishes, so no duplicate remains.
+                        if (nextFragment != -1 && requestedFragment == nextFragment) {
+                            mainActivity.finish();
+                        }
                     }
                 }
         );
